The friend verification screen loses track of how a request ended. When sending a friend request fails, nothing is reported and the progress indicator is left up. When the reply to an accept or refuse cannot be read, the screen closes as if it had worked. A database error while writing the chat rows leaves an accepted request unsaved as accepted. Wanted: failures are shown and the user can try again, further taps are ignored while a request is pending or after it succeeds, an accepted request is recorded despite such an error, and the friend is saved with the remark that was sent.

I start from what this screen owes the user. One tap sends something to the server, and the screen then has to say whether it worked and store a matching result. At present the success route does most of that, while some of the other routes are empty or pretend to be success. I want every route to end in one of two clear states: finished and closing, or failed and ready for another try.

The plainest gap is `sendAddFriendMessageError`, whose body is empty. The type 1 click calls `showProgress("发送中")` and hands the request to the presenter. If the presenter reports an error, this class neither hides the progress nor says anything. The sibling `agreeOrRefuseError` shows the `net_error` text and hides the progress, so the wanted behaviour already exists here for the other two modes. I give both the same failure routine. Whether the presenter already shows a message of its own for a failed type 1 request still has to be checked, since that would give two toasts.

The second gap is in `agreeOrRefuseCallBack`. It hides the progress first, then parses, and the `JSONException` handler only prints the trace before control falls through to `finish()`. Take the reply `{"msg":"busy"}`. Today `getJSONObject("data")` throws, nothing is stored, and the screen closes exactly as it does after a real answer. With the new lines the same reply goes through the failure routine: the user sees the network error text, the progress goes away, the screen stays open and the typed text is still there.

The same applies to an acceptance without a usable time. The value is now read in the middle of building the message-list row, so `{"data":{"uid":34}}` throws halfway through and the screen still closes. I read everything the outcome depends on up front: whether a `state` key marks a refusal and, if not, the `time`. Only when both questions are settled does any storing start. A good reply with a time of 1700000000 still gives 1700000000000 on the row, because the multiplication by `1000L` moves along with the read.

The third problem is how the accept branch groups its writes. Saving `newFriendBean` and posting `AgreeEvent` sit at the end of the same try as `imDB.saveOrUpdate(chatBean)`. If that chat write throws a `DbException`, the handler prints it and the code goes on to save the friend and post `UpdateFriendListEvent`. The friend list then gains a person whose request was never saved as accepted. The chat rows are a courtesy; the status of the request is the real record, so it should not hang on them.

I considered moving the status save ahead of the chat rows, which would also make it independent. I decided against it because `AgreeEvent` is posted straight after that save, and a listener probably refreshes from the local databases. Posting it before the chat rows exist could show a stale list. Keeping the order and moving the status save just past the inner catch gives the independence without that risk.

The fourth matter is the status itself. The click code sets it to "1" or "2" on the bean before anything has been answered. After a failure the bean in memory would claim an outcome that never happened. Nothing in the request objects reads that status, so I drop the early assignments and let the reply decide: "2" when the `state` key is present, "1" otherwise. A small routine sets the status, saves the bean and posts the event, and it handles its own `DbException`, so a failed save still posts no event and still does not stop the friend from being stored.

Then there are repeated taps. The click handler has nothing that stops a second send while the first is unanswered, and it overwrites `reason` each time. After a successful friend request `finish()` is also delayed by 500 ms, which leaves a short window in which another tap could send the request again. I add one boolean, set right beside each send and cleared only by the failure routine. Because success leaves it set, it covers the closing window as well.

I prefer that flag to disabling the button view. The guard sits at the top of `onClick`, before `reason` is read, so an ignored tap cannot change the text that belongs to the request in progress. Setting the flag next to the send also means that any path that leaves the handler earlier keeps the screen usable. The cost is that the presenter must always call back with success or error; it probably does, but it is worth confirming, because otherwise taps stay ignored until the screen is reopened.

The text has its own inconsistency. `saveFriendToDB` receives `et_apply_message.getText()` at the moment of the reply, whereas the request carried `reason` as read at the click. If someone sends the remark "Lin" and the field reads "Li" by the time the answer arrives, the server has "Lin" and the local friend record gets "Li". Passing `reason` makes both say "Lin". An empty remark is still the empty string in both places.

Modes 2 and 3 build almost the same request. They differ only in which field takes the text and in the number put in `state`. Both need the pending flag and both lose the early status, so I fold them into one method instead of repeating the rule. Accepting still sends `markname` with state 1, refusing still sends `reason` with state 2, and the server therefore receives the same fields as before.

One compile-time detail shapes the helpers. Once the parsing leaves the main try, its two checked catches need something in the body that can throw those exceptions. I put the friend save and its event in a method declared to throw `JSONException` and `DbException`. That is valid whether or not `saveFriendToDB` declares either of them, and a failure there is still only printed, with no `UpdateFriendListEvent` posted.

Retrying after an unreadable reply deserves some thought. The server may already have processed the answer, so the second attempt could be a repeat; how it treats one should be checked. I still think staying open is right, because closing tells the user something the code does not know. `AddFriendViewHolder` and `FriendInformationActivity` both start this screen with a plain intent, and no extra it reads is altered, so they need no change.

Tests should pin the outcomes rather than the helpers. A type 1 error hides the progress, shows the message and lets a second tap send. Two quick taps produce one presenter call, and a tap in the 500 ms after success produces none. A reply without `data`, or an acceptance without `time`, writes no rows, posts no events and leaves the screen open. A throwing chat write still leaves the request saved with status "1" and `AgreeEvent` posted, and a refusal is saved with "2".

@@ -101,9 +101,14 @@
     private int verify_type = 1;
     /**
      * The incoming request being answered; types 2 and 3 read its ids, and its status is changed
-     * both before and after the server reply.
+     * only once the server has replied.
      */
     private NewFriendBean newFriendBean;
+    /**
+     * True from the moment a request is sent. Only a failure clears it, so after a success the
+     * screen takes no further clicks while it closes.
+     */
+    private boolean requestPending = false;
     /**
      * Used only to delay finish() after a friend request has been sent.
      */
@@ -157,8 +162,12 @@
         rl_send_apply_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read once per click and stored in the field, so the success callback writes this
-                // same text into the saved records.
+                // An ignored click must not touch reason, which belongs to the pending request.
+                if (requestPending) {
+                    return;
+                }
+                // Read once per handled click and stored in the field, so the success callback
+                // writes this same text into the saved records.
                 reason = et_apply_message.getText().toString();
                 if (verify_type == 1) {
                     request.fid = fid;
@@ -177,45 +186,42 @@
                     } catch (DbException e) {
                         e.printStackTrace();
                     }
+                    requestPending = true;
                     showProgress("发送中");
                     sendAddFriendMessageImp.sendAddFriendMessage(request);
 
                 }
-                if (verify_type == 2) {
-                    // This local request shadows the field of the same name, which is used only
-                    // for type 1.
-                    final RefuseOrAgreeNewFriendRequest request = new RefuseOrAgreeNewFriendRequest();
-                    request.fid = newFriendBean.getFrom_id();
-                    request.uid = newFriendBean.getU_id();
-                    if (StringUtils.isEmpty(reason)) {
-                        reason = "";
-                    }
-                    request.markname = reason;
-                    // State 1 asks the server to accept. The bean's status is set to 1 in memory
-                    // before any reply arrives, and it is saved only by the success callback.
-                    request.state = 1;
-                    newFriendBean.setStatus("1");
-                    showProgress(getResources().getString(R.string.waiting_moment));
-                    sendAddFriendMessageImp.agreeOrRefuse(request);
+                if (verify_type == 2 || verify_type == 3) {
+                    answerFriendRequest();
                 }
-                if (verify_type == 3) {
-                    final RefuseOrAgreeNewFriendRequest request = new RefuseOrAgreeNewFriendRequest();
-                    request.fid = newFriendBean.getFrom_id();
-                    request.uid = newFriendBean.getU_id();
-                    if (StringUtils.isEmpty(reason)) {
-                        reason = "";
-                    }
-                    request.reason = reason;
-                    // State 2 asks the server to refuse, and the text goes out as reason rather
-                    // than as markname.
-                    request.state = 2;
-                    newFriendBean.setStatus("2");
-                    showProgress(getResources().getString(R.string.waiting_moment));
-                    sendAddFriendMessageImp.agreeOrRefuse(request);
-                }
             }
         });
 
+    }
+
+    /**
+     * Sends the answer to the incoming request: type 2 accepts it, type 3 refuses it.
+     */
+    private void answerFriendRequest() {
+        // This local request shadows the field of the same name, which is used only for type 1.
+        final RefuseOrAgreeNewFriendRequest request = new RefuseOrAgreeNewFriendRequest();
+        request.fid = newFriendBean.getFrom_id();
+        request.uid = newFriendBean.getU_id();
+        if (StringUtils.isEmpty(reason)) {
+            reason = "";
+        }
+        if (verify_type == 2) {
+            // State 1 asks the server to accept, with the text as the remark name.
+            request.markname = reason;
+            request.state = 1;
+        } else {
+            // State 2 asks the server to refuse, and the text goes out as reason.
+            request.reason = reason;
+            request.state = 2;
+        }
+        requestPending = true;
+        showProgress(getResources().getString(R.string.waiting_moment));
+        sendAddFriendMessageImp.agreeOrRefuse(request);
     }
 
     @Override
@@ -279,21 +285,62 @@
 
     @Override
     public void sendAddFriendMessageError() {
+        showRequestFailed();
+    }
+
+    /**
+     * Reports a failed request and lets the user send it again with the text still in place.
+     */
+    private void showRequestFailed() {
+        showToast(getResources().getString(R.string.net_error));
+        hideProgress();
+        requestPending = false;
+    }
+
+    /**
+     * Saves the answered request with its final status and announces it once it is stored.
+     */
+    private void storeRequestStatus(String status) {
+        newFriendBean.setStatus(status);
+        try {
+            dbUtils.saveOrUpdate(newFriendBean);
+            BusProvider.getBusInstance().post(new AgreeEvent(newFriendBean, true, 2));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveAcceptedFriend(String data) throws JSONException, DbException {
+        // reason is the remark the server was given; the input may have been edited since.
+        FriendDBUtil.saveFriendToDB(data, this, reason);
+        BusProvider.getBusInstance().post(new UpdateFriendListEvent(1));
     }
 
     @Override
     public void agreeOrRefuseCallBack(String data) {
+        boolean refused;
+        long acceptTime = 0;
+        try {
+            JSONObject object = new JSONObject(data).getJSONObject("data");
+            refused = object.has("state");
+            if (!refused) {
+                // The server time is in seconds. Multiplying by 1000L makes the product a
+                // long, so 1700000000 becomes 1700000000000 ms without int overflow.
+                acceptTime = object.getInt("time") * 1000L;
+            }
+        } catch (JSONException e) {
+            // The outcome is unknown, so nothing is stored and the screen stays open.
+            e.printStackTrace();
+            showRequestFailed();
+            return;
+        }
         hideProgress();
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            JSONObject object = jsonObject.getJSONObject("data");
             // A state key inside data marks a refusal: the bean is stored with status 2 and
             // announced, and no message or friend rows are written.
-            if (object.has("state")) {
+            if (refused) {
                 MyLogUtil.e("拒绝好友申请");
-                newFriendBean.setStatus("2");
-                dbUtils.saveOrUpdate(newFriendBean);
-                BusProvider.getBusInstance().post(new AgreeEvent(newFriendBean, true, 2));
+                storeRequestStatus("2");
             }else {//同意添加好友成功
                 try {
                     //在消息列表缓存数据
@@ -308,9 +355,7 @@
                         messageListBean.mark_name = reason;
                     }
                     messageListBean.imagePath = newFriendBean.getHead_img();
-                    // The server time is in seconds. Multiplying by 1000L makes the product a
-                    // long, so 1700000000 becomes 1700000000000 ms without int overflow.
-                    messageListBean.time = object.getInt("time") * 1000L;
+                    messageListBean.time = acceptTime;
                     messageListBean.isRed = 0;
                     MsgData msgData = new MsgData();
                     // The first chat content is a local notice that the two users are now friends.
@@ -344,15 +389,14 @@
                         chatBean.createTime = topData.createTime + 1;
                     }
                     imDB.saveOrUpdate(chatBean);
-                    newFriendBean.setCreate_time(""+System.currentTimeMillis());
-                    dbUtils.saveOrUpdate(newFriendBean);
-                    BusProvider.getBusInstance().post(new AgreeEvent(newFriendBean, true, 2));
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
+                // The request is accepted even if the chat rows above could not be written.
+                newFriendBean.setCreate_time(""+System.currentTimeMillis());
+                storeRequestStatus("1");
                 //保存好友数据到数据库
-                FriendDBUtil.saveFriendToDB(data, this, et_apply_message.getText().toString());
-                BusProvider.getBusInstance().post(new UpdateFriendListEvent(1));
+                saveAcceptedFriend(data);
             }
 
         } catch (JSONException e) {
@@ -365,7 +409,6 @@
 
     @Override
     public void agreeOrRefuseError() {
-        showToast(getResources().getString(R.string.net_error));
-        hideProgress();
+        showRequestFailed();
     }
 }
